The round-trip helper in the packet tests only checks that the received copy equals the original. For map packets that proves little about order: `Map.equals` ignores iteration order. Yet the comment on `ordered` promises that entries come out k1 then k2 on the receiving side too.

A read that sorts or shuffles entries would still pass. The next write would then send them in a different order than they arrived. The tests should fail when a received packet, written again, does not give back exactly the bytes that were sent, map order included.

Today `assertSent` does a few things in order. It checks the `Channel` value and writes the packet into an `Unpooled` buffer. It records `readableBytes()` and reads into an instance from `ObjectAllocator.UNSAFE`. Then it asserts two things: `assertEquals(packet, received)`, and that nothing is left unread. The returned byte count lets some tests pin the exact size.

The weak spot is the equality check for the map-carrying packets. Every map-carrying packet here is built from `ordered`, whose comment says each map "iterates k1 then k2 on both the sending and receiving side". The sending half holds because `ordered` uses a `LinkedHashMap`. Nothing checks the receiving half. The packets' `equals` very probably compares the maps with `Map.equals`, and that only looks at the key and value pairs, never at their order.

So if a packet's read put entries into a sorted or hashed map, `assertEquals(packet, received)` would still pass. Writing that received packet again would then emit the entries in another order. The comment states a guarantee the test does not enforce.

The existing samples make this worse. In `abilityTimers` the keys "dash" then "heal" are already alphabetical. In `potionTypes` the keys 3001 then 3002 are already ascending. A receiving map that sorts its keys would give the same order back for both, even with a byte-level check.

The most direct check needs nothing from the packets beyond what the helper already uses. I write the received copy again and compare its bytes to the bytes that were first sent. Write iterates the received maps, so this pins their order. It also catches any field that read fills in wrongly while `equals` happens to overlook it. I take the sent bytes with `ByteBufUtil.getBytes(buf)` right after writing. It copies the readable bytes without moving the reader index, so the following `read` and the "bytes left unread" check still see the same buffer as before.

After the existing assertions, I write `received` into a fresh `Unpooled.buffer()`. Then `assertArrayEquals` compares the two arrays with a message naming the failure. The copy goes into a plain heap buffer like the first one, so no release is needed. The returned count stays `written`, taken before reading, so the size-pinning tests keep their exact numbers.

I also considered comparing the maps' key order directly through accessors on each packet. That would need a getter per packet type, which I would have to check exists. It would also duplicate the same logic in every test. Re-encoding works uniformly for every `ProtocolSerializable`, including `Combo`, `ComboBlocks`, `StaffTimers` and `LevelInfo`, which carry no map at all.

`LevelInfo` is the edge case to think through. In `levelInfoAtMaxLevelLeavesRequirementsOff`, the last argument is true and 14 bytes are written (1 + 8 + 4 + 1). The requirement fields are never read, so on the copy they keep the allocator's zero values. At max level, write leaves them off again, so the copy also writes 14 bytes and the arrays match. The below-max test writes 26 bytes, all of which read restores, so its copy writes them all back.

Here is how the new check catches a sorting receiver. Take `AbilityTimers(ordered("heal", -1L, "dash", 1500L))` and suppose read collected entries into a map that sorts keys. Under the present lines the copy equals the original and every byte was consumed, so the test passes. Under the new lines the copy writes the "dash" entry first. Its bytes start differently from the sent bytes, which began with "heal", so `assertArrayEquals` fails with "copy writes different bytes".

The same holds for `PotionTypes(ordered(3002, ..., 3001, ...))` against a receiver that sorts its int keys. `hourlyQuestTypes` already sends 7 before -3, so it needs no reversed twin. These two new cases, with keys deliberately out of natural order, make the order check bite on both string and int keys.

I also update the comment on `ordered` so it says what is now enforced. The top-of-file description gets the re-encoding step too, and the import list gains `assertArrayEquals` and `ByteBufUtil`. Channel names, sample values and the pinned sizes stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Round-trips every packet type through one helper. The helper checks the Channel annotation,
  * writes the packet, and reads it into an instance from ObjectAllocator.UNSAFE. It then asserts
- * that the copy equals the original and that no bytes are left over. The sample values cover
+ * that the copy equals the original, that no bytes are left over and that writing the copy again
+ * gives the same bytes, map order included. The sample values cover
  * negative, zero and non-ASCII edge cases. Some tests also pin the exact byte count the helper
  * returns.
  */
 package pro.lansalor.protocol.packet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.LinkedHashMap;
@@ -58,8 +61,10 @@
         assertEquals(channel, packet.getClass().getAnnotation(Channel.class).value());
         final ByteBuf buf = Unpooled.buffer();
         packet.write(buf);
-        // The size is taken before reading, because read consumes the readable bytes.
+        // The size and the bytes are taken before reading, because read consumes the readable
+        // bytes. getBytes copies them without moving the reader index.
         final int written = buf.readableBytes();
+        final byte[] sent = ByteBufUtil.getBytes(buf);
         final ProtocolSerializable received = ObjectAllocator.UNSAFE.allocate(packet.getClass());
         received.read(buf);
         // The check depends on the packet's equals. With Object's identity equals, these two
@@ -68,12 +73,19 @@
         // The bytes must be consumed exactly, which catches a read that takes fewer bytes than
         // write produced.
         assertEquals(0, buf.readableBytes(), "bytes left unread");
+        // equals cannot tell two maps apart by order, and it may leave fields out. Writing the
+        // copy again must give the very bytes that were sent, which checks that the received maps
+        // iterate in the order the entries arrived.
+        final ByteBuf echo = Unpooled.buffer();
+        received.write(echo);
+        assertArrayEquals(sent, ByteBufUtil.getBytes(echo), "copy writes different bytes");
         return written;
     }
 
     /**
-     * Insertion order is kept, so each map iterates k1 then k2 on both the sending and receiving
-     * side.
+     * Insertion order is kept, so each map iterates k1 then k2 on the sending side. The helper
+     * writes the received copy again and compares the bytes, so the receiving side must give the
+     * same order back.
      */
     private static <K, V> Map<K, V> ordered(K k1, V v1, K k2, V v2) {
         final Map<K, V> map = new LinkedHashMap<>();
@@ -89,6 +101,13 @@
     }
 
     @Test
+    void abilityTimersKeepSentOrder() {
+        // The keys go in against alphabetical order, so a receiving map that sorts its keys would
+        // write them back the other way round.
+        assertSent("abilitytimers", new AbilityTimers(ordered("heal", -1L, "dash", 1500L)));
+    }
+
+    @Test
     void abilityTypes() {
         assertSent("abilitytypes", new AbilityTypes(ordered(
                 "dash", new AbilityType("dash", "Dash"), "heal", new AbilityType("heal", "Heal"))));
@@ -170,6 +189,14 @@
     }
 
     @Test
+    void potionTypesKeepSentOrder() {
+        // The higher number goes first, so a receiving map that sorts its int keys would write
+        // them back the other way round.
+        assertSent("potiontypes", new PotionTypes(ordered(
+                3002, new PotionType("Luck", 3002), 3001, new PotionType("Speed", 3001))));
+    }
+
+    @Test
     void staffTimers() {
         // Unlike the other timer packets, this one carries a single id and time, not a map.
         assertSent("stafftimers", new StaffTimers(4001, 12_000L));
